The POI markers are on the map whenever the widget has a state, and the screen cannot turn them off for a while. Let callers hide and show them again, without losing points that arrive meanwhile and without leaving an open cloud behind.

Today renderState passes itemsToCluster straight to clusterGroup.clusterItems, so the contents of the map depend only on the latest state. The public methods beside it deal with the guide cloud, not with the markers. A screen that wants a clear map for a moment would have to make the model emit a state without items, which mixes a display preference with the data and leaves somebody else to restore the list.

I prefer to keep the preference in the widget, as a boolean that starts as true, together with the last PoiMarkersState it received. renderState stores the state first and then submits either itemsToCluster or an empty list. The new public method changes the boolean and renders the stored state again through the same renderState, so there is only one place that decides what the cluster group gets. The method does that inside scope.launchWhenCreated, because renderState is a suspend function and the work should follow the lifecycle like the rest of the widget. The coroutine reads the boolean and the stored state when it runs, so it uses the newest values.

Take a state with five items. Under the present code the group always receives five. With the new code it still receives five by default, then an empty list after hiding, and five again after showing. If a state with seven items arrives while the markers are hidden, the group gets an empty list at that moment and all seven once they are shown. If no state has arrived yet, the call only records the preference, and the first state respects it. Repeating the current value does nothing.

An open cloud belongs to a marker that is about to vanish, so hiding the markers also closes the cloud if one is visible. CumulativeMapFragment already closes it through hideGuideCloud, and its existing calls keep working as they are. A test should pin down the default, a state arriving while hidden, and the closing of the cloud. It still has to be checked whether a tap handled just before hiding can open a cloud afterwards. The header comment says that every state hands over the merged list, so it needs the hidden case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws POI markers on a Mapbox view as clusters and passes marker taps and cloud actions to the
- * widget model. Each rendered state hands the merged item list to a single cluster group, whose
+ * widget model. Each rendered state hands the merged item list, or an empty list while the markers
+ * are hidden, to a single cluster group, whose
  * renderer builds icons in the lifecycle scope. Once the map engine is ready, a click listener is
  * installed, and every camera-idle callback re-clusters the group. A separate cloud overlay, shown
  * and hidden through the public methods, sends chosen actions back to the model.
@@ -55,6 +56,11 @@
     internal val clusterGroup =
         ClusterGroup(mapView, renderer, ClusterGroupTag("pois"))
 
+    private var areMarkersVisible = true
+
+    // Kept so that hidden markers can be shown again without a new state from the model.
+    private var lastPoiState: PoiMarkersState? = null
+
     /**
      * The method reference routes the action chosen in the cloud to model.mapActionSelected.
      */
@@ -106,8 +112,20 @@
     }
 
     override suspend fun PoiMarkersState.renderState() {
+        lastPoiState = this
         // Each state re-submits the full merged list, even when only one of the two lists changed.
-        clusterGroup.clusterItems(itemsToCluster)
+        // While the markers are hidden, an empty list takes its place.
+        clusterGroup.clusterItems(if (areMarkersVisible) itemsToCluster else emptyList())
+    }
+
+    fun setMarkersVisible(visible: Boolean) {
+        if (visible == areMarkersVisible) return
+        areMarkersVisible = visible
+        // An open cloud belongs to a marker that is about to disappear.
+        if (!visible && isCloudVisible()) hideGuideCloud()
+        scope.launchWhenCreated {
+            lastPoiState?.renderState()
+        }
     }
 
     fun hideGuideCloud() {
